Contact sync sends the server every entry the device delivers, even when several entries are the same phone number written differently, such as with and without spaces or dashes. The server then gets one person several times, sometimes with a blank name beside the real one, and it also gets entries that hold no number at all. Please send each number once, prefer an entry that has a name, and leave out entries without a number. Numbers must still be sent as the device spells them, and a sync with no contacts must still go out.

In `syncContact`, each entry that `getContactsDevice` delivers becomes one `PhoneBook`, with the key as phone and the value as name, and `listContact` goes straight into the `contacts` field of the request. Nothing between those two steps looks at the content. Entries are keyed by the phone text, so identical spellings are probably collapsed before they arrive, but two spellings of one number are two different keys and both pass through.

An example shows the effect. Suppose the device delivers "0901 234 567" with a blank name, "0901-234-567" with the name "Lan", and "--" with the name "Old". At present `contacts` holds three `PhoneBook` objects: two for the same number, one of them nameless, and one that nobody can call. With the new step, the first two both reduce to "0901234567" for comparison, the named one wins, and "--" reduces to an empty string and is dropped. The request then holds a single contact, phone "0901-234-567" and name "Lan".

I do this on the finished list of `PhoneBook` objects, in `mergeSameNumbers`, just before the assignment to `contacts`. Entries are still converted as they are now, and the rule for what counts as the same number sits in one place. Cleaning the keys inside `getContactsDevice` would be the other option, but that extension may serve other screens that want the raw address book, so the decision belongs with the sync that needs it.

The compact form is used only as a map key and to spot entries without a number, and is never sent. Rewriting the phone itself would be tempting, but the server may match or display the spelling it receives, and changing that format is a separate decision. Each contact that goes out is therefore an untouched `PhoneBook` from the list, with its phone and name from the same device entry. I also avoid taking the number from one entry and the name from another, because then the request would hold a pair that does not exist on the device.

The comparison has to be cautious, since a wrong merge loses a contact while a missed merge only leaves a duplicate. `withoutSeparators` removes whitespace, dashes, dots and parentheses and nothing else. Letters, "+", "*" and "#" stay, so "1800 FLOWERS" does not collapse into "1800". A number written with a country code and the same number in its national form also remain two contacts. Joining those needs to know the user's country, and nothing in this step supplies it.

When two entries for one number both have names, the first one stays, and the same holds when both names are blank. A later entry replaces the first only if the first name is blank and the later one is not. I use `linkedMapOf` because replacing the value of an existing key keeps that key's position, so the remaining contacts go out in the order in which their numbers first appear. Which of two different names comes first depends on the order the device entries arrive in, and I accept that because there is no better signal to choose by.

If the address book is empty, or no entry has a usable number, the merged list is empty and the request is still sent with it. Skipping the call would save a round trip, but an empty sync may be how the server learns that contacts are gone, so I leave that behaviour as it is. The success lambda stays empty too, and `syncContact` keeps its signature, so `MainActivity`, which uses `MainViewModel` as its view model, needs no change.

A test should pin down the contents of `contacts` for a given set of entries. The useful cases are two spellings with a blank name first, two spellings with two different names, a phone made only of separators, a "+" number beside its national form, and an empty set. It should also check that the phone in the request is spelled exactly as delivered, because sending the compact key by mistake would be the easiest regression to introduce.

@@ -3,7 +3,8 @@
  * fetching province, district and ward lists to store locally. Both jobs set the loading and error
  * flags on builderRepository before passing a request to executeNoLiveData. Each returned
  * disposable goes into compositeDisposable, so clearing that container ends the job. Contact sync
- * shows loading and errors, and the geo fetch shows neither.
+ * shows loading and errors, and the geo fetch shows neither. Before sending, contact sync merges
+ * entries that spell one phone number differently and drops entries without a number.
  */
 package com.solnoria.android.ui.main
 
@@ -29,7 +30,9 @@
     /**
      * The flags are set inside the contact callback, so nothing is shown until getContactsDevice
      * delivers its entries. Each entry becomes one PhoneBook, with the key as phone and the value
-     * as name. The empty success lambda ignores the response.
+     * as name. mergeSameNumbers then reduces them to one PhoneBook per number, so the request can
+     * hold fewer contacts than the device delivers. The request is sent even when no contact is
+     * left. The empty success lambda ignores the response.
      */
     fun syncContact(activity: FragmentActivity) {
         activity.getContactsDevice {
@@ -46,12 +49,44 @@
                         })
                     }
 
-                    contacts = listContact
+                    contacts = mergeSameNumbers(listContact)
                 })
             ) { })
         }
     }
 
+
+    /**
+     * Keeps one entry per phone number, in the order in which the numbers first appear. The first
+     * entry for a number wins, unless its name is blank and a later entry has a name. Entries
+     * whose phone holds nothing but separators are left out. The phone of a kept entry stays
+     * exactly as the device spells it.
+     */
+    private fun mergeSameNumbers(deviceContacts: List<PhoneBook>): ArrayList<PhoneBook> {
+        val contactByNumber = linkedMapOf<String, PhoneBook>()
+        for (contact in deviceContacts) {
+            val number = withoutSeparators(contact.phone.orEmpty())
+            if (number.isEmpty()) {
+                continue
+            }
+
+            val known = contactByNumber[number]
+            val addsName = known != null && known.name.isNullOrBlank() && !contact.name.isNullOrBlank()
+            if (known == null || addsName) {
+                // Replacing the value of a known number keeps its position in the map.
+                contactByNumber[number] = contact
+            }
+        }
+        return ArrayList(contactByNumber.values)
+    }
+
+    /**
+     * Gives the form in which two phones are compared. Only characters that group digits are
+     * removed. Letters, "+", "*" and "#" stay, because they can make it a different number.
+     */
+    private fun withoutSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-.()" }
+    }
 
     fun getGeo() {
         builderRepository.isShowLoading(false)
